A thrown spear can flip around for a single frame. This happens when its heading crosses the point where yaw wraps from about +180 to about -180 degrees, or when the previous and current yaw differ by a whole turn. The renderer blends the two yaw values as plain numbers, so a small real turn is drawn as an almost full spin on the in-between frames. The spear should always turn the short way between ticks. Pitch should keep its current blending, and every other orientation step should stay as it is.

Right now the renderer finds the frame's yaw with Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()). That is a straight linear blend from the previous-tick value to the current one. It works while both values sit on the same side of the ±180 seam. Angles are circular, though, and a linear blend doesn't know that. The resulting yaw is negated and fed into a rotation about Y. Any frame where the blend takes the long way around therefore draws the spear pointing somewhere it never actually points.

Take a spear heading 179 degrees one tick and -179 the next. It has turned 2 degrees. At partialTick 0.5 the present lines give 179 + 0.5 × (-358) = 0, so the model faces the opposite direction for that frame. What I want is 180. The same thing happens if yaw is ever stored unwrapped, for example 0 then 360. The straight blend gives 180 at the halfway point, a full reversal, although the spear has not turned at all.

My fix is a small angle-aware blend. It takes the raw difference current − previous and reduces it with the float remainder by 360. Java's remainder keeps the sign of the dividend, so the result lies in (-360, 360). One more correction folds it into [-180, 180): subtract 360 if it is at least 180, add 360 if it is below -180. The result is previous + partialTick × that difference. For 179 → -179 the difference is -358, which the remainder leaves at -358 and the fold turns into 2, so the midpoint is 180. For 0 → 360 the remainder gives 0, so the spear holds still. For an ordinary 10 → 30 the difference is 20 and the midpoint is 20, the same as today.

The output is not wrapped back into range. For 179 → -179 at t = 1 it gives 181 rather than -179. That doesn't matter, because the value only feeds toRadians and a rotation, and 181 and -179 describe the same heading. There is one edge where the new blend can differ from the old one in direction: an exact half-turn difference. Both 180 and -180 are true half turns, and the fold picks -180. Either choice is a valid arc, so I accept it.

I am deliberately leaving pitch on the straight blend. Pitch stays within a half turn, so there is no seam to cross. Running it through the new helper could change the exact ±180 case from +180 to -180 with no benefit. The comment above the blend currently says yaw and pitch are blended the same way. That will become false, so I am rewriting it, and I am adding a sentence to the class header about the short-arc yaw.

While I am in the render method I am also moving the four rotations into their own helper. It takes the pose stack, yaw and pitch. It keeps the exact order: -yaw about Y, pitch about X, 90 degrees about Y, then the pi/2 quarter turn about X. The ordering warning currently sits in a comment between those calls, and I am moving it onto the helper. The rotations still run inside the push/pop pair before the item is drawn, so the "drawn after every rotation" comment stays true. The base renderer still sees the unrotated pose.

I am considering reusing some ready-made rotation-lerp utility. I prefer a few lines of plain arithmetic that sit next to their only caller and are easy to check by hand. I am making the helper package-private static so a test in the same package can call it without a game instance. Such a test should pin these cases: (0.5, 179, -179) gives 180, (0.5, 0, 360) gives 0, (0.5, 10, 30) gives 20, and partialTick 0 always returns previous. The constructor, the texture method and the way the item itself is rendered stay as they are. Registration through ThrownSpearRenderer::new needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Draws a thrown spear entity by rendering the item stack the entity reports as a FIXED-display
- * item model, turned to match the entity's yaw and pitch for the current partial tick. All
+ * item model, turned to match the entity's yaw and pitch for the current partial tick. Yaw is
+ * blended the short way around the circle, so a spear whose heading crosses the +/-180 degree
+ * seam does not sweep through a near-full turn on the frames in between. All
  * rotations are made inside a pose-stack entry that is opened at the start and closed before the
  * base renderer runs, so the base call sees the pose it was given.
  */
@@ -30,20 +32,12 @@
     @Override
     public void m_7392_(ThrownSpearEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Yaw and pitch are each blended by partialTick between the entity's previous-tick field
-        // and its current value, so the spear turns smoothly between game ticks.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw is blended by partialTick along the shorter arc between the entity's previous-tick
+        // field and its current value; pitch stays within a half turn, so a straight blend is kept.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
-        // Rotate by -yaw and pitch, then by 90 degrees.
-        poseStack.m_252781_(new Quaternionf().rotationY((float)Math.toRadians(-yaw)));
-        poseStack.m_252781_(new Quaternionf().rotationX((float)Math.toRadians(pitch)));
-        // Each rotation composes onto the stack, so the 90-degree Y turn is applied in the frame
-        // already set by yaw and pitch; reordering these calls would point the model elsewhere.
-        poseStack.m_252781_(new Quaternionf().rotationY((float)Math.toRadians(90.0)));
-
-        // An extra quarter turn (pi/2 radians) about X, applied after the Y turn.
-        poseStack.m_252781_(new Quaternionf().rotationX(1.5707963267948966f));
+        applySpearOrientation(poseStack, yaw, pitch);
 
         // The item is drawn after every rotation, so its model inherits them all; the entity's
         // level and m_19879_() are passed along with it.
@@ -59,4 +53,32 @@
     public ResourceLocation m_5478_(ThrownSpearEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Blends two angles in degrees by {@code delta}, taking the shorter way around the circle.
+     * The result starts from {@code previous} and may lie outside [-180, 180); only the heading
+     * it describes matters to the rotations built from it.
+     */
+    static float lerpDegrees(float delta, float previous, float current) {
+        float turn = (current - previous) % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return previous + delta * turn;
+    }
+
+    /**
+     * Rotates by -yaw about Y and pitch about X, then by 90 degrees about Y and a further quarter
+     * turn (pi/2 radians) about X. Each rotation composes onto the stack, so the 90-degree Y turn
+     * is applied in the frame already set by yaw and pitch; reordering these calls would point
+     * the model elsewhere.
+     */
+    private static void applySpearOrientation(PoseStack poseStack, float yaw, float pitch) {
+        poseStack.m_252781_(new Quaternionf().rotationY((float)Math.toRadians(-yaw)));
+        poseStack.m_252781_(new Quaternionf().rotationX((float)Math.toRadians(pitch)));
+        poseStack.m_252781_(new Quaternionf().rotationY((float)Math.toRadians(90.0)));
+        poseStack.m_252781_(new Quaternionf().rotationX(1.5707963267948966f));
+    }
 }
